`FileUtils` declares a `ProgressListener` interface, but none of its copy, write or read functions accept one. A caller that copies a large raw resource, duplicates a file, writes a byte array or reads a whole stream therefore gets no sign of life until the call returns. Let callers optionally pass a `ProgressListener` to these operations and receive the running byte total at sensible intervals, ending with the full count on success. Existing Kotlin and Java calls must keep compiling, and calls without a listener must give the same results as today.

The interface `ProgressListener` has one method, `onBytesDownloaded(bytes: Long)`, and its own comment admits that nothing here calls it. Meanwhile the functions that move bytes take no callback. `copyRawResourceIfMissing` ends at `overwrite`, and `writeBytesTo`, `copyFile` and `readStream` have no callback parameter either. The contract for progress exists, but there is no way to use it.

The need is clearest for raw resources. I know that the face recognition and ID detector modules call `copyRawResourceIfMissing` to unpack model files. Such files are probably large enough for a first launch to pause noticeably, and a caller that wants to show progress during that pause has nothing to hook into.

The loop in `copyRawResource` already has the number I need, because `length` holds the count of each read before it is written. I could call the listener right there, but the buffer is 1024 bytes, so a 10 MB resource would produce about ten thousand callbacks. If a listener posts each one to the UI thread, reporting could cost more than it is worth.

So I want one small piece of bookkeeping shared by all four operations. `ProgressTracker` adds up the bytes and calls the listener once at least `PROGRESS_STEP` bytes, which is 64 KB, have accumulated since the last report. A `finish` call then delivers the final total unless the previous report already carried it. Keeping that rule in one class means that the four functions cannot drift apart in how often they report.

The interface leaves open whether `bytes` is an increment or a running total. I choose the running total, because a listener that misses or ignores a call still ends with the right value, and a percentage needs only a division by a size the caller already has. I leave the method's name and signature alone, since other code may implement it, and I write the meaning into the interface comment.

Take a raw resource of 150,000 bytes, read in full 1024-byte chunks. Today the file is written and no callback exists. With a listener, the 64th read brings the total to 65,536 and triggers a call, the 128th brings it to 131,072 and triggers another, and `finish` reports 150,000. A 2,500-byte resource never reaches the step, so the listener gets exactly one call with 2,500.

Two boundaries need care in `finish`. If a transfer is exactly 131,072 bytes, the last `advance` has already reported that total, so `finish` must not repeat it. If the transfer is empty, `total` and `reported` are both zero, and comparing them alone would keep the listener silent. I therefore report explicitly when `total` is zero, so every successful operation ends with a call that carries its full count.

`copyFile` hands the whole file to a single `transferTo`, which gives no intermediate point to report from. With a listener I transfer at most 64 KB at a time and advance the position by the count that `transferTo` returns, which may be smaller than the request. If it returns zero, the source has probably shrunk during the copy, and the loop must stop or it would spin forever. The function then still returns true, just as the present code does when it ignores a short transfer.

Without a listener I keep the single `transferTo` in `copyFile` exactly as it is. Using the stepped loop for everyone would be shorter, but it would make existing callers issue many small transfers for no benefit. It would also change what happens after a short transfer, because the loop continues where the single call does not. That may deserve its own discussion, but it is not part of adding progress.

`writeBytesTo` gets similar treatment. Today it passes the array to one `write` call. With a listener, an array of 100,000 bytes is written as 65,536 and then 34,464 bytes, and the listener sees 65,536 and then 100,000. Without one, the step equals the array size, so there is still one write for any non-empty array. A null array still creates an empty file, because the stream opens before the `let`, and a listener then receives a single zero.

`readStream` is the simplest case, since it already counts `n` for every read. It reports after each chunk goes into `baos` and finishes once the loop has seen -1. An `IOException` from the stream still reaches the caller, and no closing call is made in that case. The stream also stays open, as the function's comment promises.

Failures raise the question of what a listener that throws should do. In `copyRawResource` it runs inside the existing `try`, so its exception is logged and the partial file is deleted like any other failed copy. In `writeBytesTo` the existing catch swallows it, while in `copyFile` and `readStream` a runtime exception reaches the caller. I keep these rules, because special handling for listeners would add a second error policy to each function. The final call is made just before the output streams close, so the comments tell callers to judge the outcome by the result and not by the last callback.

Compatibility matters most on the Java side, because Kotlin default arguments alone do not help there. The Java modules pass five arguments to `copyRawResourceIfMissing`, so a sixth parameter without further measures would break them. With `@JvmOverloads` next to `@JvmStatic`, the old static signatures remain alongside the new ones. The listener goes last and defaults to null in each public function, so existing Kotlin calls also compile unchanged. The private `copyRawResource` needs no default, since it can simply take whatever it is handed.

Tests should pin down the reported sequence for sizes 0, 2,500, 131,072 and 150,000 in `copyFile`, together with identical file contents with and without a listener. `readStream` can be checked with a stream that returns short reads: totals must never decrease, and the last one must equal the size of the returned array. For raw resources, one test should confirm that no call is made when an existing file is kept, and another that a throwing listener leaves no file behind. A small Java call using the old argument lists would guard the overloads at compile time.

@@ -95,13 +95,18 @@
     /**
      * Returns the target File whether or not a copy happened or succeeded; after a failed copy the
      * returned file does not exist, because copyRawResource deletes it.
-     */
-    @JvmStatic
+     *
+     * A listener receives the running byte total of the copy. It is not called at all when an
+     * existing file is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun copyRawResourceIfMissing(application: Application,
                                  root: File,
                                  fileName: String,
                                  resourceId: Int,
-                                 overwrite: Boolean): File {
+                                 overwrite: Boolean,
+                                 listener: ProgressListener? = null): File {
         val outFile = File(root, fileName)
 
         // With overwrite false, an existing file is kept even if its contents differ from the
@@ -110,16 +115,23 @@
             // The decoded text is a Timber format string and fileName is its argument.
             Timber.d(decodeChars("", 42023 - (Process.myPid() shr 22)).intern(), fileName)
             val outPath = outFile.path
-            copyRawResource(application, resourceId, outPath)
+            copyRawResource(application, resourceId, outPath, listener)
         }
         return outFile
     }
 
     /**
      * Streams the resource into outPath in 1 KB chunks; both streams are closed by use even when a
-     * write throws.
-     */
-    private fun copyRawResource(context: Context, resourceId: Int, outPath: String) {
+     * write throws. The listener runs inside the try, so an exception from it counts as a failed
+     * copy.
+     */
+    private fun copyRawResource(
+        context: Context,
+        resourceId: Int,
+        outPath: String,
+        listener: ProgressListener?
+    ) {
+        val progress = ProgressTracker(listener)
         try {
             context.resources.openRawResource(
                 resourceId
@@ -134,7 +146,9 @@
                             length = it
                         } > 0) {
                         outputStream.write(buffer, 0, length)
+                        progress.advance(length.toLong())
                     }
+                    progress.finish()
                 }
             }
         } catch (e: Exception) {
@@ -178,8 +192,14 @@
         return id.toString()
     }
 
-    @JvmStatic
-    fun writeBytesTo(bytes: ByteArray?, fileName: File): File {
+    /**
+     * Replaces the contents of fileName with bytes. A listener receives the running byte total; for
+     * a null or empty array that is a single call with 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun writeBytesTo(bytes: ByteArray?, fileName: File, listener: ProgressListener? = null): File {
+        val progress = ProgressTracker(listener)
         // Deleting first means a write that fails later leaves no old contents behind.
         if (fileName.exists()) {
             fileName.delete()
@@ -187,7 +207,20 @@
         try {
             // A null array still creates the file, because the stream is opened before the let, so
             // the result is an empty file.
-            FileOutputStream(fileName).use { fos -> bytes?.let { fos.write(it) } }
+            FileOutputStream(fileName).use { fos ->
+                bytes?.let {
+                    // Without a listener there is nothing to report, so one write takes it all.
+                    val step = if (listener == null) it.size else PROGRESS_STEP
+                    var offset = 0
+                    while (offset < it.size) {
+                        val count = minOf(step, it.size - offset)
+                        fos.write(it, offset, count)
+                        offset += count
+                        progress.advance(count.toLong())
+                    }
+                }
+                progress.finish()
+            }
         } catch (e: Exception) {
             // Exceptions that are not IOException are swallowed without logging; the File is
             // returned in every case.
@@ -198,9 +231,16 @@
         return fileName
     }
 
-    @JvmStatic
-    fun copyFile(src: File, dst: File): Boolean {
-        // dst is truncated on open. Only IOException is caught; other exceptions reach the caller.
+    /**
+     * Copies src over dst and returns false when an IOException stops the copy. A listener receives
+     * the running byte total.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(src: File, dst: File, listener: ProgressListener? = null): Boolean {
+        val progress = ProgressTracker(listener)
+        // dst is truncated on open. Only IOException is caught; other exceptions reach the caller,
+        // including one thrown by the listener.
         try {
             FileInputStream(src).use { inputStream ->
                 FileOutputStream(dst).use { outputStream ->
@@ -208,7 +248,22 @@
                     val outPath = outputStream.getChannel()
                     // Copies the source's size at the time of the call, starting at offset 0, from
                     // channel to channel without a user-space buffer.
-                    inPath.transferTo(0, inPath.size(), outPath)
+                    val size = inPath.size()
+                    if (listener == null) {
+                        inPath.transferTo(0, size, outPath)
+                    } else {
+                        // Smaller transfers give the listener something to see along the way.
+                        var position = 0L
+                        while (position < size) {
+                            val step = minOf(PROGRESS_STEP.toLong(), size - position)
+                            val count = inPath.transferTo(position, step, outPath)
+                            // Nothing moved means the source ended early; looping would never end.
+                            if (count <= 0L) break
+                            position += count
+                            progress.advance(count)
+                        }
+                    }
+                    progress.finish()
                     // Returning from inside both use blocks still closes the output stream, then
                     // the input stream.
                     return true
@@ -419,11 +474,13 @@
 
     /**
      * Reads to end of stream into memory and does not close the stream; the caller keeps
-     * ownership.
-     */
-    @JvmStatic
+     * ownership. A listener receives the running byte total.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun InputStream.readStream(): ByteArray {
+    fun InputStream.readStream(listener: ProgressListener? = null): ByteArray {
+        val progress = ProgressTracker(listener)
         val baos = ByteArrayOutputStream()
         // 1 shl 10 is a 1024-byte buffer.
         val buf = ByteArray(1.shl(10))
@@ -432,7 +489,9 @@
             // Only -1 ends the loop; a read of 0 bytes just repeats.
             if (n == -1) break
             baos.write(buf, 0, n)
-        }
+            progress.advance(n.toLong())
+        }
+        progress.finish()
         return baos.toByteArray()
     }
 
@@ -664,10 +723,43 @@
     }
 
     /**
-     * Callback interface for reporting byte counts as a transfer proceeds; the shown code does not
-     * call it.
+     * Callback interface for reporting byte counts as a transfer proceeds. bytes is the total moved
+     * so far in the current operation, not the amount since the last call. Calls arrive on the
+     * thread that runs the operation, and the last one carries the full count once every byte has
+     * been moved. Use the operation's result, not the last call, to decide whether it succeeded.
      */
     interface ProgressListener {
         fun onBytesDownloaded(bytes: Long)
     }
+
+    /**
+     * Bytes that must accumulate before the listener is called again, so that small buffers do not
+     * cause a call per read.
+     */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Adds up the bytes of one operation and passes the total to the listener, if there is one.
+     */
+    private class ProgressTracker(private val listener: ProgressListener?) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun advance(count: Long) {
+            total += count
+            if (total - reported >= PROGRESS_STEP) report()
+        }
+
+        /**
+         * Reports the final total unless the last call already did; an empty transfer reports 0.
+         */
+        fun finish() {
+            if (total == 0L || total != reported) report()
+        }
+
+        private fun report() {
+            reported = total
+            listener?.onBytesDownloaded(total)
+        }
+    }
 }
